When hide() is called soon after the loading bar has appeared, the bar deliberately stays on screen until minShowTime has passed. Callers cannot tell when it is really gone, so a screen that reveals its content right after hide() draws that content together with the bar. Let a caller pass an action with the hide request that runs once the bar has gone: immediately if there is nothing to wait for, and also if the view is detached while the hide is pending. A new show() before then must drop the action. Plain hide() calls must keep working unchanged.

The bar separates a request from its effect. The class comment says that the bar, once visible, stays at least minShowTime ms before hide() takes effect. In the code, hide() either sets the visibility to GONE and resets showStartTime to -1 on the spot, or posts hideRunnable with a delay of minShowTime - diff. Both outcomes look the same to the caller, because hide() returns nothing and showStartTime is private state.

That matters to any screen that replaces the bar with content. Suppose minShowTime is 500, the bar appears at uptime 1000 and hide() is called at 1200. The delay is 300 ms, so the bar goes at about 1500. A caller that makes its content visible on the line after hide() does so at 1200, and content and bar share the screen for about 300 ms. The caller could copy the arithmetic, but it would need the moment at which the bar appeared, which the class keeps to itself.

I want the caller to hand over its follow-up together with the hide request. An overload, hide(onHidden), fits this well: the action belongs to one particular hide and is used once. The alternative is a permanent listener property that reports every change of visibility. The caller would then have to work out which hide a notification belongs to, and remember to clear the listener, which is more machinery than this need calls for.

I keep hide() as its own function instead of giving it an optional parameter. AssignTvgChannelsFragment calls hide() with no argument, and that call should resolve to exactly the function it uses today. The overload simply calls hide() and then looks at showStartTime. If the value is -1, no hide is waiting and onHidden runs before the call returns. Any other value means that hideRunnable is still posted, so the action goes into a list, hiddenActions.

In the example above, hide(onHidden) at 1200 leaves showStartTime at 1000, so the action is stored and hideRunnable runs it at about 1500, right after the bar is set to GONE. If the request comes at 1700 instead, 700 ms have passed, hide() takes effect at once, showStartTime is -1 and onHidden runs inside the call. The same happens when the delay before showing has not yet run out, because the bar never appeared and there is nothing to wait for.

A second hide request can arrive while the first is still pending. The body of hide() is guarded by showRequested, so the repeated call changes nothing and showStartTime still holds the time of appearance. The second action therefore joins the list behind the first, and both run in order when the bar goes. This is why I use a list and not a single field, which would silently lose the earlier action.

A show() during the wait cancels the pending hide, so the actions tied to it must go as well. Otherwise content from the previous load would be revealed by some later hide, while its own caller has long since started a new load. I clear the list right where showRequested becomes true. That place is reached whether or not the view is attached, so the rule has no exception.

Detaching needs a decision. onDetachedFromWindow removes hideRunnable, so an action that relied only on the runnable would never run. The same method already completes a pending hide by setting the visibility to GONE, which means that the bar really is gone at that point. I therefore run the waiting actions there too, after showStartTime has been reset. If they were dropped, a view that is detached and later attached again would come back with neither bar nor content. The cost is that an action may run during detachment, and the documentation of the overload should say so.

Actions may call back into the bar, most likely show() for a follow-up load. For that reason the state is settled before any action runs, and each action is taken out of the list before it is invoked. If one of them calls show(), the list is cleared and the loop simply ends, which matches the rule that show() drops whatever is still waiting. Iterating over the list directly would risk a ConcurrentModificationException in that case.

A test should control the uptime clock and the main looper. It should pin down that the action does not run before the remaining delay is over, that the bar is already GONE when it does run, and that it runs exactly once. Further cases are the immediate run when the bar never appeared, two actions in order, a show() that drops them, and a detach during the wait. One case with plain hide() should confirm that its timing is the same as before.

@@ -3,7 +3,9 @@
  * minShowTime ms before hide() takes effect, so brief loads cause no flicker. showRequested holds
  * the caller's latest request, and showStartTime holds the uptime at which the bar became visible.
  * The two runnables apply the delayed transitions and are posted only while attached. Detaching
- * cancels them, and reattaching reschedules a show that is still pending.
+ * cancels them, and reattaching reschedules a show that is still pending. hiddenActions holds what
+ * callers want done once a pending hide has taken effect, whether through hideRunnable or through
+ * detaching; show() discards it together with the hide.
  */
 package ar.zalvilin.core.ui.view
 
@@ -22,9 +24,16 @@
      */
     private var showStartTime: Long = -1
 
+    /**
+     * Actions passed to hide() while the bar still has to stay visible. Filled only while a hide
+     * is pending.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     private val hideRunnable = Runnable {
         setVisibility(GONE)
         showStartTime = -1
+        runHiddenActions()
     }
 
     private val showRunnable = Runnable {
@@ -68,8 +77,25 @@
             visibility = GONE
         }
         showStartTime = -1
+        // hideRunnable will not run any more, and a pending hide has just been completed above.
+        runHiddenActions()
     }
 
+    /**
+     * Takes each action out before invoking it, because an action may call show(), which clears
+     * the list.
+     */
+    private fun runHiddenActions() {
+        while (hiddenActions.isNotEmpty()) {
+            val action = hiddenActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Requests that the bar be hidden. It may stay visible until minShowTime has passed; use the
+     * overload with an action to learn when it is gone.
+     */
     fun hide() {
         if (showRequested) {
             showRequested = false
@@ -89,9 +115,32 @@
         }
     }
 
+    /**
+     * Hides the bar like hide() and runs onHidden once no hide is pending any more, so content can
+     * be revealed without overlapping the bar.
+     *
+     * onHidden runs before this call returns if there is nothing to wait for. Otherwise it runs
+     * when the bar goes, which may be while the view is being detached. A show() before that
+     * drops it. Waiting actions run in the order in which they were passed.
+     */
+    fun hide(onHidden: () -> Unit) {
+        hide()
+        // Any value but -1 means that hideRunnable is posted, by this call or an earlier one.
+        if (showStartTime == -1L) {
+            onHidden()
+        } else {
+            hiddenActions.add(onHidden)
+        }
+    }
+
+    /**
+     * Requests that the bar be shown after minDelay. Cancels a pending hide and drops the actions
+     * that wait for it.
+     */
     fun show() {
         if (!showRequested) {
             showRequested = true
+            hiddenActions.clear()
             if (attached) {
                 removeCallbacks(hideRunnable)
                 // Already visible: cancelling the pending hide keeps it showing, without a new
